The touch-focus marker always draws in opaque white and always hides itself exactly one second after it is shown. Both are fixed inside the view. A white outline can be hard to see over bright camera footage, and some screens want the marker to stay up longer, or until the next tap. Callers should be able to choose the marker's stroke colour and how long it stays visible, including a way to turn off the automatic hide. Existing callers that change nothing must still get a white marker that disappears after one second.

Today `onDraw` sets the paint colour to `Color.argb(255, 255, 255, 255)` on every draw, and `show` ends with `postDelayed(disappear, 1000L)`. Neither value can be changed from outside. The only way a caller can affect the marker is through the three arguments of `show`: left, top and width. The video view that owns this marker creates it with the context alone and calls `show` with a centred left/top and a size. So any preset for colour or timing has to live on the marker itself. It cannot travel through `show`.

I want to keep `show(int, int, int)` exactly as it is, because that is the call the video view makes. Adding colour and duration parameters to `show` would either break that call or need an overload on every tap, even though these settings belong to how the marker looks, not to where it appears. A constructor argument would also work, but the owner builds the view with `new SLTouchFocusView(getContext())`, and a setting that can change after construction is more flexible. So I go with two fields carrying the current defaults, plus two setters.

The fields follow the class's existing style of public, non-final members. `color` starts at `Color.argb(255, 255, 255, 255)`, the same value `onDraw` hard-codes now, and `displayDuration` starts at `1000L`. A caller that sets nothing therefore sees no difference. `onDraw` reads `color` instead of the literal. `show` posts `disappear` with `displayDuration` instead of the constant. The `Color` import stays in use because the field's initialiser needs it.

For the duration I need a way to say "do not hide automatically". A zero or negative value fits naturally. `postDelayed` with zero would still hide the marker on the next frame, which is never what a caller means by zero, so I guard the post with `displayDuration > 0L`. When the guard fails, the marker stays visible until the next `show`. That call cancels the old hide through `removeCallbacks(disappear)` and restarts the animation, so nothing leaks. `destroy` keeps working unchanged, since removing a callback that was never posted is harmless.

Changing the colour while the marker is on screen should take effect immediately. So `setColor` stores the value and calls `invalidate()`, which leads to another `onDraw` with the new paint colour. The duration setter behaves differently on purpose: it only stores the value. A hide that is already pending keeps its original delay, and the new duration applies from the next `show`. Rescheduling inside the setter would mean guessing how much of the old delay had already passed. That gets complicated, and nothing in the class tracks it. I say this in the setter's Javadoc so the behaviour is not a surprise.

Take two examples. First, `show(100, 200, 80)` with nothing configured. Both before and after the change, the margins become 100 and 200, the width and height become 80, the outline is white, and `Disappear` sets the view to `GONE` 1000 ms later. Second, `setDisplayDuration(2500L)` followed by the same `show` call. Today that setter does not exist, and the marker would vanish at 1000 ms. With the change, the hide is posted with 2500. After `setDisplayDuration(0L)`, no hide is posted at all, and the marker stays `VISIBLE` until the next `show`.

Other things need updating too. The class comment at the top says the marker is hidden "after one second". That becomes false once the delay can change, so I rewrite it to describe the configurable delay with one second as the default, and to mention the colour. The comment above the scale animation is unaffected. The border width stays computed from density as before. I am deliberately not making it configurable here, to keep the change focused on colour and timing.

A test should check three things. First, a fresh marker's `color` equals opaque white and its `displayDuration` equals 1000, so that existing behaviour is locked in. Second, after `setDisplayDuration(2500L)`, advancing a looper by 1000 ms leaves the view `VISIBLE`, while advancing to 2500 ms makes it `GONE`. Third, with a duration of 0, no amount of looper time hides the view, but a later `show` with a positive duration does schedule the hide again. For colour, calling `setColor` and then drawing into a bitmap-backed canvas should produce edge pixels of the chosen colour. A check that `onDraw` sets the paint's colour to the field value would be enough as a lighter alternative.

One edge remains. Calling `setColor` before the first `show` still calls `invalidate()`, while `rect` is probably still null. That only matters if the view is already attached and laid out before any `show`, and in that situation `onDraw` would already hit the same null `rect` today. My change does not make this worse, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a white outlined square as a touch-focus marker inside a FrameLayout parent. show sizes
  * and positions the view through its margins, plays a short shrink animation and schedules
- * Disappear to hide it after one second. Calling show again cancels the pending hide and restarts
- * the sequence.
+ * Disappear to hide it after a configurable delay (one second by default; zero or less keeps it
+ * shown). The stroke colour is configurable too and defaults to white. Calling show again cancels
+ * the pending hide and restarts the sequence.
  */
 package com.cynevel.slmediasdkandroid.ui;
 
@@ -22,6 +23,10 @@
     public Rect rect;
     public Runnable disappear = new Disappear(this);
     public ScaleAnimation animation;
+    // Stroke colour of the marker; opaque white unless changed through setColor.
+    public int color = Color.argb(255, 255, 255, 255);
+    // Milliseconds the marker stays up after show; zero or less keeps it until the next show.
+    public long displayDuration = 1000L;
 
     public SLTouchFocusView(Context context) {
         super(context);
@@ -36,7 +41,7 @@
 
     public final void onDraw(Canvas canvas) {
         canvas.save();
-        paint.setColor(Color.argb(255, 255, 255, 255));
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) borderWidth);
 
@@ -59,7 +64,9 @@
         requestLayout();
         animation.reset();
         startAnimation(animation);
-        postDelayed(disappear, 1000L);
+        if (displayDuration > 0L) {
+            postDelayed(disappear, displayDuration);
+        }
     }
 
     /**
@@ -67,6 +74,23 @@
      */
     public void destroy(){
         removeCallbacks(disappear);
+    }
+
+    /**
+     * Sets the stroke colour of the marker and redraws it if it is currently shown.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds the marker stays visible after show. Zero or less disables the
+     * automatic hide. A hide that is already pending keeps its delay; the value applies from the
+     * next show.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
     }
 
     public static class Disappear implements Runnable {
